removePrefix, removeSuffix and removeSurrounding on a String give the caller no say over letter case. Code that handles text whose case is not fixed, such as header values, has to test the ends itself and then cut by hand, which is easy to get wrong by one character. Callers should be able to ask these three methods, under their present names, to ignore case when matching what is to be removed. The kept text must come back with its own case untouched, and text that does not match must come back as it is. Calls written today must behave as before.

The three String helpers each take the text and the piece to strip, and pass both straight to StringSearchOps. There is no third argument, so a caller cannot say how the comparison should treat case. That is the whole cause of the gap: nothing is computed wrongly, the option is simply not there to ask for.

The need is real for this program. Its HTTP logging already compares a content encoding with "identity" and "gzip" while ignoring case, so it does deal with text whose case is decided by the other side. Anyone who wants to strip a token from such text, not just compare it, must call startsWith or endsWith with ignoreCase for the test and then cut the string by a length, and that pair of steps is where mistakes creep in.

I want overloads with a trailing ignoreCase flag under the same three names. A changed signature would break every existing two-argument call, while an overload leaves those calls bound to the same methods with the same bodies. I keep CharSequence as the type of the piece to remove, as the two-argument forms do, so a caller can add the flag without converting anything first.

StringSearchOps may well have no variant that takes the flag, and I should not assume one. The work can be done here with StringJvmOps.startsWith and StringJvmOps.endsWith, which accept ignoreCase, plus String.substring. Both want a String, hence the toString call on the prefix, suffix or delimiter. Lower-casing the text and passing it to the existing methods would be shorter, but it would return the remainder in lower case, and changing case can even alter the length of some strings. Testing with the flag and cutting the caller's own text avoids both.

Take removePrefix with "Bearer abc" and "bearer ". Today the only available call leaves the comparison to StringSearchOps, which is probably case-sensitive, so "Bearer abc" probably comes back whole. With the flag set to true, the prefix matches, its length is 7, and substring(7) gives "abc". For removeSurrounding with "XabcX" and "x", the flag gives a length check of 5 against 2, both ends match, and substring(1, 4) yields "abc".

The surrounding case needs more care than the other two. If the text is "x" and the delimiter is "X", the same single character satisfies both the start and the end test, and cutting would ask for substring(1, 0), which throws. So the text must be at least twice as long as the delimiter before either end is tested; here 1 is less than 2 and "x" comes back. Text with the delimiter at one end only, such as "Xabc", is also returned as it is, since a half-stripped value would be harder for a caller to interpret.

The opening comment of the class also has to change. It says that each method hands its arguments on and that the class adds no logic, which stops being true for these three overloads. Its remark about nulls needs a small extension as well: a null prefix, suffix or delimiter now fails at toString inside the overload, while elsewhere a null argument still goes to the target unchecked. The delegating methods remain described as they are.

Tests should pin a match that differs only in case, a text that does not match, an empty prefix or suffix, and the overlapping single-character case for removeSurrounding. They should also check that passing false agrees with the two-argument form on the same inputs, because the two take different routes to the answer. One thing still has to be checked: cutting by the length of the given piece relies on startsWith and endsWith matching character for character, which is probably how StringJvmOps compares but deserves a case with non-ASCII letters.

@@ -1,11 +1,13 @@
 /*
- * Gathers string and character-sequence helpers behind one static entry point. Each method hands
- * its arguments unchanged and in the same order to a static method of StringElementOps,
+ * Gathers string and character-sequence helpers behind one static entry point. Apart from the
+ * removePrefix, removeSuffix and removeSurrounding overloads that take ignoreCase, each method
+ * hands its arguments unchanged and in the same order to a static method of StringElementOps,
  * StringSearchOps, StringJvmOps, StringDecimalParsing, StringIntegerParsing, StringIndentOps or
- * AppendableOps, and returns that result. The class keeps no fields and adds no logic, so results
- * for empty text, out-of-range counts or missing delimiters are decided by the target method. No
+ * AppendableOps, and returns that result. The class keeps no fields and the delegating methods add
+ * no logic, so their results for empty text, out-of-range counts or missing delimiters are decided
+ * by the target method. The three overloads test the text through StringJvmOps and cut it here. No
  * method here calls Intrinsics.checkNotNullParameter, so the @NotNull marks are not enforced: a
- * null argument reaches the target unchecked.
+ * null argument reaches the target unchecked, or fails where an overload first uses it.
  */
 package com.calsavik.calendartime;
 
@@ -208,6 +210,14 @@
         return StringSearchOps.removePrefix(text, prefix);
     }
 
+    @NotNull
+    public static String removePrefix(@NotNull String text, @NotNull CharSequence prefix, boolean ignoreCase) {
+        // ignoreCase affects only the match; the rest of text keeps its own case, and text without
+        // the prefix is returned as it is.
+        String prefixText = prefix.toString();
+        return StringJvmOps.startsWith(text, prefixText, ignoreCase) ? text.substring(prefixText.length()) : text;
+    }
+
     public static void appendElement(@NotNull Appendable appendable, Object element, @Nullable Function1 transform) throws IOException {
         // Declares IOException because Appendable.append may throw it. transform is a raw
         // Function1 and may be null, as marked.
@@ -266,6 +276,15 @@
         return StringSearchOps.removeSuffix(text, suffix);
     }
 
+    @NotNull
+    public static String removeSuffix(@NotNull String text, @NotNull CharSequence suffix, boolean ignoreCase) {
+        // The counterpart of removePrefix with ignoreCase, for the end of text.
+        String suffixText = suffix.toString();
+        return StringJvmOps.endsWith(text, suffixText, ignoreCase)
+                ? text.substring(0, text.length() - suffixText.length())
+                : text;
+    }
+
     public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
         return StringJvmOps.replaceChar(text, oldChar, newChar, ignoreCase, mask, marker);
     }
@@ -283,6 +302,18 @@
     @NotNull
     public static String removeSurrounding(@NotNull String text, @NotNull CharSequence delimiter) {
         return StringSearchOps.removeSurrounding(text, delimiter);
+    }
+
+    @NotNull
+    public static String removeSurrounding(@NotNull String text, @NotNull CharSequence delimiter, boolean ignoreCase) {
+        // Cuts only when the delimiter stands at both ends; the length test keeps a single
+        // occurrence from counting as both.
+        String delimiterText = delimiter.toString();
+        int delimiterLength = delimiterText.length();
+        boolean surrounded = text.length() >= 2 * delimiterLength
+                && StringJvmOps.startsWith(text, delimiterText, ignoreCase)
+                && StringJvmOps.endsWith(text, delimiterText, ignoreCase);
+        return surrounded ? text.substring(delimiterLength, text.length() - delimiterLength) : text;
     }
 
     public static String substringBeforeCharDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
